The home-page image banner turns every parsed card into a page, even cards whose ad image is missing or blank. Such a card shows as an empty page, still gets an indicator dot, and still counts toward turning auto-play on, so two cards where one has no image rotate as a "carousel" with a blank slide. A group whose cards all lack images, or whose card list parses to null, still shows as an empty banner. Only cards that carry an image should appear, in their original order, with dots, auto-play and taps matching what is shown. A group with nothing to show should be hidden, as a failed parse already is.

Today bindData parses the group into the `data` field and, apart from the catch block that hides the item on an exception, uses whatever comes back as it is. Every card becomes a page: the loop over `data` adds `getAdImg()` for each card into `imageUrls`, whether that string is null, empty or real. The indicator is sized from `data.size()`, auto-play is switched on when that size is above one, and the click listener indexes the captured `items` list with the banner position. Each of these steps counts cards, not images.

That is the cause of the visible problem. A card without an image is not filtered anywhere, so it becomes a blank page with its own dot. Worse, it inflates the count that decides whether the banner is a carousel at all. Take a group with two cards where only the first has an image. Today `data.size()` is 2, so the indicator gets `setIndicator(0, 2)`, shows, and the banner auto-plays between an image and an empty page. What the user should see is a single still image with no dots.

The null case has its own gap. If `JsonDataParser.parseList` returns null rather than throwing, the item is set visible, the indicator and auto-play are turned off, the `if (data != null)` block is skipped entirely, and `initBannerImageView` is called with an empty URL list. The result is a visible, empty banner slot. Because the scroll listener is only set inside that null check, a recycled holder also keeps whatever listener an earlier bind left on it. That listener still refers to the earlier group's `imageUrls` and still drives the indicator.

What I want is one notion of "shown cards": parsed cards that are non-null and have a non-blank ad image, kept in their original order. Everything downstream should work on that list and only that list: the page URLs, the indicator size, the auto-play decision, the scroll-to-dot mapping and the tap-to-card mapping. If that list is empty, the item is hidden the same way a parse failure hides it, with `View.GONE`. The visibility reset that follows must then also cover an earlier empty group, so its comment needs to say so.

I could filter only inside the URL loop and leave `data` as parsed. Doing that breaks the invariant the existing comment states: that index i of `imageUrls` matches index i of `data`. Taps would then open the wrong card as soon as one card is skipped. Filtering once, up front, and storing the filtered list in `data` keeps that invariant true by construction. So the parse result goes into a local `parsed`, and `data` is assigned from a small static helper, `collectShownCards`. The helper walks `parsed` in order and keeps only cards for which `hasImage(card.getAdImg())` holds. It returns an empty list for a null input, which also removes the `data != null` checks further down. `hasImage` treats null, empty and whitespace-only strings as no image. I use `trim().length() > 0` instead of pulling in another utility class, because the file has no such import today.

I also considered having the banner itself skip blank URLs. The click listener indexes `items` by position, though, and the banner has no way to know about the cards, so that would desynchronise taps. The filtering belongs where the cards and the URLs are still paired, which is in bindData.

With `data` guaranteed non-null and non-empty past the early return, the indicator condition becomes simply `data.size() > 1`. The example comment there needs to speak of shown cards and note that a card without an image counts toward neither dots nor auto-play. The URL loop no longer needs the null guard. It also should not reuse the name `data` for its loop variable, which shadowed the field. A plain `card` reads better.

The scroll listener is now set unconditionally on every successful bind. That fixes the stale-listener case on recycled holders, because every visible bind replaces it. Its modulo stays as it is: with the early return, `imageUrls.size()` is at least 1 whenever the listener is installed, so the division is safe. Its comment example (3 images, position 7 gives index 1) still holds because it talks about images.

The click path gets a small restructuring. Building the UmeRouter chain with six repeated `items.get(position)` calls is noisy. Since `items` now holds only non-null shown cards, the per-tap work moves into a private `openCard(CommonTemplate3Data card)`. It passes the same parameter JSON, service id, group style and identity and login flags, and opens the same target page id, in the same order as before. The old null check on the element becomes unnecessary, because the filtered list contains no nulls. In its place I check that `position` lies within `items`. The banner probably reports real positions already, but the filtered list is what defines valid pages now, and an out-of-range tap should do nothing rather than throw.

Two concrete inputs show the difference. A group of three cards with images "a", "" and "c": under the present lines, the banner gets ["a", "", "c"], the indicator is sized 3, auto-play is on, page 1 is blank and a tap on page 2 opens the third card. Under the new lines, `data` holds the first and third cards, the banner gets ["a", "c"], the indicator is sized 2 starting at 0, auto-play stays on, and a tap on page 1 opens the third card, the one whose image is on that page. A group of two cards where only the first has an image: today it shows a 2-dot, auto-playing banner. With the change it shows one still image with the indicator gone and auto-play off.

The caller-visible changes are the ones the task asks for. A group whose parse yields null, or whose cards all lack images, is now hidden instead of shown as an empty banner. Imageless cards no longer appear as pages, dots or click targets. The shared `data` field now holds the shown cards, not the raw parse. It is private, and the callers that construct this binder, such as the home page, discovery and travel detail screens, only instantiate it or refer to its class. No signature they use changes. The header comment that describes bindData must be rewritten to mention the filtering and the new hiding condition, and the field gets a short note on what it holds.

Edge cases: a list that contains null entries is fine, because the helper skips them. A whitespace-only image string counts as missing. A group with exactly one shown card still calls `initBannerImageView` with one URL and gets the still-banner branch. The divider still follows `item.isCutlineSymbol()` and is set only on visible binds. That matches the parse-failure path, which also returns before touching it.

A test should pin down the mapping. Three cards with the middle image blank should give two URLs, an indicator of size 2, and a tap at position 1 that routes to the third card's target page id. Two cards with one image should give a hidden indicator and auto-play off. A null parse and an all-blank list should each leave the item view GONE. A rebind of the same holder with a valid group should make it VISIBLE again and install a fresh scroll listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page group as an image banner whose pages come from the group's cards, with a
- * page indicator beneath it. bindData parses the cards into the shared data field and hides the
- * item if parsing throws. It turns the indicator and auto-play on only when there is more than one
- * card. It then collects each card's ad image into a URL list, links banner scrolling to the
- * indicator, and hands the URLs to the banner with a click listener that opens the tapped card's
- * target page through UmeRouter.
+ * page indicator beneath it. bindData parses the cards, keeps only those that carry an ad image,
+ * stores them in the shared data field and hides the item if parsing throws or no such card is
+ * left. It turns the indicator and auto-play on only when more than one card is shown. It then
+ * collects the shown cards' ad images into a URL list, links banner scrolling to the indicator,
+ * and hands the URLs to the banner with a click listener that opens the tapped card's target page
+ * through UmeRouter.
  */
 package com.norsabex.android.msky.homepage.binder;
 
@@ -32,6 +33,9 @@
 
 public class CommonTemplate3Binder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, CommonTemplate3Binder.ViewHolder> {
 
+    /**
+     * The cards shown by the last bind: parsed cards with an ad image, in their original order.
+     */
     private List<CommonTemplate3Data> data;
     private Context context;
 
@@ -54,21 +58,31 @@
     }
 
     protected void bindData(final ViewHolder holder, S2cHomePage.TemplateService.GroupListBean item) {
+        List<CommonTemplate3Data> parsed;
         try {
-            data = JsonDataParser.parseList(item, CommonTemplate3Data.class);
+            parsed = JsonDataParser.parseList(item, CommonTemplate3Data.class);
         }  catch (Exception e){
             holder.itemView.setVisibility(View.GONE);
             SystemLog.error("CommonTemplate3Binder",e);
             return;
         }
+        // Cards without an ad image would become blank pages and shift every later page against
+        // its dot and click target, so only cards with an image are shown, in their original
+        // order. A group left with no such card is hidden like a failed parse.
+        data = collectShownCards(parsed);
+        if (data.isEmpty()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
         // Made visible again because a recycled holder may have been hidden by an earlier failed
-        // parse.
+        // parse or an earlier group without images.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(item.isCutlineSymbol() ? View.VISIBLE : View.GONE);
         //banner显示
-        if (data != null && data.size() > 1) {
-            // Example: one card leaves the indicator hidden and the banner still; three cards give
-            // an indicator sized 3 starting at index 0, with auto-play on.
+        if (data.size() > 1) {
+            // Example: one shown card leaves the indicator hidden and the banner still; three
+            // shown cards give an indicator sized 3 starting at index 0, with auto-play on. A
+            // card without an image counts toward neither.
             holder.indicator.setIndicator(0, data.size());
             holder.indicator.setVisibility(View.VISIBLE);
             holder.banner.setAutoPlaying(true);
@@ -76,45 +90,75 @@
             holder.indicator.setVisibility(View.GONE);
             holder.banner.setAutoPlaying(false);
         }
-        // URLs are collected in card order, so index i of imageUrls matches index i of data.
+        // URLs are collected in shown-card order, so index i of imageUrls matches index i of data.
         final List<String> imageUrls = new ArrayList<>();
-        if (data != null) {
-            for (CommonTemplate3Data data : data) {
-                imageUrls.add(data.getAdImg());
+        for (CommonTemplate3Data card : data) {
+            imageUrls.add(card.getAdImg());
+        }
+        // Set on every bind so a recycled holder never keeps a listener from an earlier group.
+        holder.banner.setOnItemScrolledListener(new RecyclerViewBanner.OnItemScrolledListener() {
+            @Override
+            public void onItemScrolled(int position) {
+                int mRealSize = imageUrls.size();
+                // The scroll position is folded into the image count with a modulo: with 3
+                // images, position 7 gives indicator index 1.
+                int index = position % mRealSize;
+                holder.indicator.setCurrentItem(index);
             }
-            holder.banner.setOnItemScrolledListener(new RecyclerViewBanner.OnItemScrolledListener() {
-                @Override
-                public void onItemScrolled(int position) {
-                    int mRealSize = imageUrls.size();
-                    // The scroll position is folded into the image count with a modulo: with 3
-                    // images, position 7 gives indicator index 1.
-                    int index = position % mRealSize;
-                    holder.indicator.setCurrentItem(index);
-                }
-            });
-        }
+        });
         holder.banner.setCardNine(false);
-        // The list parsed for this item is captured here, so a tap uses the list from this bind.
+        // The shown cards for this item are captured here, so a tap uses the list from this bind.
         final List<CommonTemplate3Data> items = data;
-        // Each tap reads the card at the tapped position and passes its parameter JSON, service
-        // id, group style and its identity and login requirements to UmeRouter before opening its
-        // target page.
         holder.banner.initBannerImageView(imageUrls, new AutoRecyclerViewBanner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 //点击处理
-                if (items.get(position) != null) {
-                    // position indexes items directly. serviceId and groupStyle were filled in by
-                    // the parser.
-                    UmeRouter.getInstance().from(context).setPmJson(items.get(position).getParameter())
-                            .setServiceId(items.get(position).getServiceId())
-                            .setGroupStyle(items.get(position).getGroupStyle())
-                            .setNeedIdentify(items.get(position).isNeedIdentify())
-                            .setNeedLogin(items.get(position).isNeedLogin())
-                            .open(items.get(position).getTargetPageId());
+                // position indexes items directly, and items holds only shown cards, so page i
+                // opens the card whose image is on page i.
+                if (position >= 0 && position < items.size()) {
+                    openCard(items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Passes the card's parameter JSON, service id, group style and its identity and login
+     * requirements to UmeRouter before opening its target page. serviceId and groupStyle were
+     * filled in by the parser.
+     */
+    private void openCard(CommonTemplate3Data card) {
+        UmeRouter.getInstance().from(context).setPmJson(card.getParameter())
+                .setServiceId(card.getServiceId())
+                .setGroupStyle(card.getGroupStyle())
+                .setNeedIdentify(card.isNeedIdentify())
+                .setNeedLogin(card.isNeedLogin())
+                .open(card.getTargetPageId());
+    }
+
+    /**
+     * Keeps the parsed cards that can become a banner page: non-null and with an ad image. Order
+     * is preserved, so index i of the result is page i of the banner. A null input gives an empty
+     * list.
+     */
+    private static List<CommonTemplate3Data> collectShownCards(List<CommonTemplate3Data> parsed) {
+        List<CommonTemplate3Data> cards = new ArrayList<>();
+        if (parsed == null) {
+            return cards;
+        }
+        for (CommonTemplate3Data card : parsed) {
+            if (card != null && hasImage(card.getAdImg())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A null, empty or whitespace-only image string counts as no image.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
